A dialog shown with showAt can only be closed by touching the stage outside it, or by code calling hide or dismiss. On desktop, pressing Escape does nothing, and on Android the Back key goes past the dialog entirely. Users expect these keys to close a popup. Owners of a dialog should be able to choose which keys close it, with a simple way to turn on the usual Escape and Back pair. A key that closes the dialog should be consumed rather than passed on. Dialogs that opt out should behave exactly as they do today.

Today ModalDialog has one way to close itself. The constructor builds a ClickListener whose touchDown compares the stage coordinates of a touch against the dialog's rectangle and calls hide when the touch lands outside. showAt attaches that listener to the stage after the dialog has been positioned and its fade-in queued. dismiss disables touch, detaches it, and either fades the dialog out or removes it at once. Nothing in the class listens for keys. A dialog opened with a keyboard, or on a device with a Back button, can therefore only be closed by a touch or by the owner calling hide itself.

The gap is in the listeners showAt installs. It adds only outsideClickListener, so key events reach the stage root, find nothing related to the dialog, and go on to whatever handles them next. On Android, that is probably whatever the application does with Back, often leaving the screen, while a dialog is still open on top of it. This is the missing piece. It is not a bug in the touch handling, which is fine as it is.

I want keyboard dismissal that the owner opts into and that uses the same lifecycle as the touch listener. A second listener, an InputListener overriding keyDown, is created once in the constructor next to outsideClickListener. showAt adds it to the stage right after the outside listener. dismiss removes it right after the outside listener is removed. The two listeners then have the same lifetime. Once dismiss starts a fade, neither a touch nor a key can call hide again. That matters because dismiss(false) queues an alpha action followed by removeActor. A second hide during the fade would queue another fade, because the dialog is still on the stage until removeActor runs and dismiss only checks getStage(). So it is cleaner that nothing on the stage tries.

Which keys count is stored on the dialog as an int array of keycodes, empty by default. The listener checks the keycode against that array each time a key is pressed. The array is not read when showAt runs. So a call to setDismissKeys takes effect at once, even while the dialog is already showing, and no listener has to be added or removed when the setting changes. An empty array means keyDown returns false for every key. The event is then not marked handled and flows on exactly as it does today, so dialogs that never call the new setter behave as before.

I considered a single boolean, such as close-on-escape, and rejected it as the only entry point. Android needs Back, desktop needs Escape, and some dialogs may want other keys, Enter for instance, to count as closing. A varargs setter covers all of these. For the common case I add a boolean convenience, setDismissOnBack. It sets the pair Input.Keys.ESCAPE and Input.Keys.BACK, or clears the keys when passed false. This is the one place that needs Input, which becomes a new import alongside InputListener.

The setter copies the incoming array so a caller cannot change the keys by mutating an array it kept. A null argument is treated as no keys, which is what a caller passing null most likely means. The getter also returns a copy, for the same reason.

When a dismiss key matches, keyDown calls hide and returns true. Returning true marks the event handled. The stage's keyDown probably reports that back to the input processor chain, so an InputMultiplexer will not also pass the same Escape or Back to a later processor. Without that, one Back press could close the dialog and also navigate away from the screen, which is the behaviour this change exists to prevent. For keys that do not match, keyDown returns false, so typing into a text field inside the dialog is unaffected.

Key events are fired on the stage's keyboard focus actor, or on the root when nothing has focus, and they bubble up to the root. Since stage.addListener attaches to the root, the listener probably sees every key that is not stopped on the way. That includes keys pressed while a text field inside the dialog has focus, so Escape still closes the dialog from inside its own form. I think that is the right behaviour for a popup. A widget that wants to keep Escape for itself can stop the event before it bubbles.

Two example cases show the difference. First, a dialog calls setDismissOnBack(true) and is shown below a button with showAt. Today, pressing Escape leaves it on screen at full alpha with both its touch state and listener unchanged. With the change, keyDown receives the ESCAPE keycode, finds it in the keys, and calls hide. The dialog's touch is disabled, both listeners are removed, and alpha falls to 0 over 0.25 seconds before removeActor takes it off the stage. Second, a dialog that never calls the setter gets a press of A while shown. Today nothing happens. With the change the listener runs, finds no keys to match, and returns false, and again nothing happens.

Android needs one more thing. The Back key only reaches the stage if the application has asked the backend to catch it, which is usually done once at startup. That is global application state, not something a dialog should switch on and off. The dialog only reacts to the key when it arrives, and the setter's documentation says the key must be caught for Back to work. I still need to check whether the application already catches Back somewhere. If it does not, Escape works on desktop and Back does nothing on Android until that is added elsewhere.

If several dialogs are open at once, each has its own key listener on the root, and one Escape press will probably close all of them that opted in. The outside-touch path behaves similarly today, since each dialog hides itself when a touch lands outside its own bounds. Closing only the topmost dialog would need ordering logic between dialogs, which this class does not have, so I leave that as it is.

dispose stays as it is. It cancels and drops only the click listener. An InputListener holds no touch state to cancel, and the key listener is removed from the stage through dismiss in the same way as the outside listener. The subclasses already override dispose and call super.dispose(), and that call is unaffected. One subclass also overrides touchDown, in a listener of its own. That is a separate listener, and the new key listener does not touch it.

The header comment currently says that showAt adds the dialog and the outside listener and that dismiss removes both. That becomes false once a second listener exists, so I rewrite it to name the key listener and the opt-in keys. I also update the inline comments at the add and remove sites in showAt and dismiss so they describe both listeners.

A test should cover several things. With default settings, a keyDown through the stage while the dialog is shown returns false and leaves the dialog on the stage. After setDismissKeys with ESCAPE, an ESCAPE keyDown returns true, sets touch to disabled and queues the fade, and the dialog is gone from the stage after 0.25 seconds of act. A second ESCAPE press during the fade is not handled by the dialog. After setDismissOnBack(false), both keys are ignored again. Changing the keys while the dialog is shown takes effect without calling showAt again. Mutating the array passed to setDismissKeys, or the one returned by getDismissKeys, has no effect on the dialog.

@@ -1,14 +1,16 @@
 /*
  * Provides a padded table that fades in beside an anchor actor and listens on the stage for
  * touches outside its bounds so it can hide itself. When dismissed, it either fades out or is
- * removed at once. showAt adds the dialog and the outside listener to the stage, and dismiss
- * removes both. showAt does nothing if the dialog is already on a stage, and dismiss does nothing
+ * removed at once. Optionally, chosen keys such as Escape or Back also hide it; no keys are set by
+ * default. showAt adds the dialog, the outside listener and the key listener to the stage, and
+ * dismiss removes all three. showAt does nothing if the dialog is already on a stage, and dismiss does nothing
  * if it is not. dispose cancels the listener and clears each cell's actor.
  */
 package app.ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +23,7 @@
 
 import app.ui2.Settings;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
@@ -32,6 +35,12 @@
     */
    private static Vector2 tmpPosition = new Vector2();
    private ClickListener outsideClickListener;
+   private InputListener dismissKeyListener;
+   /**
+    * Keycodes that hide the dialog while it is shown. Empty means key presses are ignored, which is
+    * the default.
+    */
+   private int[] dismissKeys = new int[0];
 
    public ModalDialog(Drawable background) {
       this.setBackground(background);
@@ -56,14 +65,28 @@
             }
          }
       };
+      // Hides the dialog when one of the dismiss keys is pressed while it is on the stage. The key
+      // is reported as handled so it is not passed on; any other key returns false and flows on.
+      this.dismissKeyListener = new InputListener() {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            if (!ModalDialog.this.isDismissKey(keycode)) {
+               return false;
+            } else {
+               ModalDialog.this.hide();
+               return true;
+            }
+         }
+      };
    }
 
    public void dismiss(boolean immediately) {
       if (this.getStage() != null) {
          // Touch is disabled first so the fading dialog cannot be clicked again. The stage
-         // listener is then removed so a later outside touch no longer calls hide.
+         // listeners are then removed so a later outside touch or dismiss key no longer calls hide.
          this.setTouchable(Touchable.disabled);
          this.getStage().removeListener(this.outsideClickListener);
+         this.getStage().removeListener(this.dismissKeyListener);
          if (immediately) {
             // Immediate removal drops any running fade and resets alpha to 0, so a later showAt
             // starts from transparent.
@@ -125,8 +148,10 @@
          this.setTouchable(Touchable.enabled);
          this.addAction(Actions.alpha(1.0F, 0.25F, Interpolation.fade));
          this.setPosition(tmpPosition.x, tmpPosition.y);
-         // The outside-touch listener is added last, once the dialog has been placed on the stage.
+         // The outside-touch and key listeners are added last, once the dialog has been placed on
+         // the stage.
          stage.addListener(this.outsideClickListener);
+         stage.addListener(this.dismissKeyListener);
       }
    }
 
@@ -151,6 +176,44 @@
    }
 
    /**
+    * Sets the keys that hide the dialog while it is shown, using the animated form of dismiss.
+    * Calling it with no keys, or with null, turns keyboard dismissal off. The change applies at once,
+    * also to a dialog already on the stage. On Android the Back key only arrives if the application
+    * catches it.
+    */
+   public void setDismissKeys(int... keycodes) {
+      this.dismissKeys = keycodes == null ? new int[0] : keycodes.clone();
+   }
+
+   /**
+    * Returns a copy of the keys that currently hide the dialog.
+    */
+   public int[] getDismissKeys() {
+      return this.dismissKeys.clone();
+   }
+
+   /**
+    * Turns on dismissal by Escape and Back when enabled, or clears all dismiss keys when not.
+    */
+   public void setDismissOnBack(boolean enabled) {
+      if (enabled) {
+         this.setDismissKeys(Input.Keys.ESCAPE, Input.Keys.BACK);
+      } else {
+         this.setDismissKeys();
+      }
+   }
+
+   private boolean isDismissKey(int keycode) {
+      for(int i = 0; i < this.dismissKeys.length; ++i) {
+         if (this.dismissKeys[i] == keycode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Runs the animated form of dismiss, fading out over 0.25 seconds.
     */
    public void hide() {
